Calling setEnabled(false) on a check item row does nothing the user can notice. Box and label keep their normal colours, and tapping either still changes the choice, so a screen cannot present a choice as fixed. A disabled row should ignore taps on both the box and the label, including taps meant for a caller's own label click listener, and should look disabled in both checked states. By default that look should follow the row's current colours, and callers should be able to choose their own. Setting the checked state from code must still work, and enabled rows must look as they do today.

The row is a LinearLayout, and enabling or disabling a layout only changes the flag on the layout itself. The children keep their own flags, and nothing in the present click code looks at the row's flag. The container's listener calls checkBox.performClick() unconditionally, and the label's listener only asks whether textClickCheckable is set. So a caller who disables the row gets a row that still reacts to every tap.

The look has the same gap. The box background is a StateListDrawable with two entries, one for checked and one for not checked, and neither mentions the enabled state. The label gets one plain colour through setTextColor(itemTextColor), which applies in every state. Even if the children were disabled, they would be drawn exactly as before.

There are therefore two halves to the work: the enabled flag has to reach the children, and the children need something different to draw once it does. I override setEnabled on the row, call super, and pass the value on to the container, the box and the label. A disabled clickable view swallows a touch without running its listener, so this stops real taps and also keeps them from falling through to something behind.

I also check isEnabled() inside the two listeners this class installs. performClick() called from code runs a listener without asking whether the view is enabled, so propagation alone leaves a side door open. With the check, the row's own flag is the final word for its own toggling. A listener supplied through setTextClickListener is not wrapped; it relies on the label being disabled, which is enough for touches, and its comment should say that a disabled row holds those taps back.

For the look, the cheapest option is to lower the alpha of the whole row. I reject it because a caller may already animate or set the row's alpha, and setEnabled would overwrite that value, with no obvious one to put back on re-enabling. It also gives no way to choose disabled colours, while the row already lets callers choose the normal ones. State-dependent colours leave the view's own properties alone and let the framework switch them.

The default disabled colours should come from the normal ones and not from new fixed greys. I know that BaseAuthView calls setCheckBoxColors on its remember-choice row, so a fixed pale blue would look wrong beside whatever fill it picks. Scaling the alpha of the current colour to 0.4 keeps the hue and works for any fill. The outlines are scaled the same way, so a faded unchecked box does not keep a strong ring.

With the default fill #3C88FF, alpha is 255, and 255 times 0.4 is 102, or 0x66, so the disabled checked fill is #663C88FF. The white unchecked fill becomes #66FFFFFF and its outline #E2E2E3 becomes #66E2E2E3. A colour that is already translucent keeps its proportion: 0x80000000 has alpha 128, which scales to 51.2 and rounds to 51, giving 0x33000000. Under the present lines each of these is drawn at its full original value whatever the enabled flag says.

Order matters in the state list. StateListDrawable takes the first entry that matches, and the present checked and not-checked entries between them match every state. Disabled entries placed after them would never be chosen, so they have to come first. An enabled box fails both of those and lands on the same two ovals as now, with the same fills, stroke width and outlines, so the enabled look does not move.

Today initCheckBox and setCheckBoxColors each build the whole drawable, differing only in the fill colours. Adding two more ovals to both copies would double code that is already duplicated, and the disabled colours would have to agree in both places. I keep the fills in fields, starting at the present defaults, and let a single private method build the background from them. setCheckBoxColors then stores its two values and rebuilds, and its signature does not change.

The label needs a ColorStateList with a disabled entry followed by a catch-all for the normal colour. Two places set the label colour, the attribute code and setItemTextColor, and both have to go through the same helper. Otherwise a later setItemTextColor would replace the list with a flat colour and silently lose the disabled look. getItemTextColor should go on returning the normal colour, since itemTextColor itself is still what gets stored.

For explicit choices I add one setter for the two disabled fills and one for the disabled label colour, plus a getter for the latter that returns the colour in effect. I hold them as Integer so that null means nothing was chosen; any int, including 0, is a legitimate colour and cannot serve as that marker. Once chosen they win, so a later call to setCheckBoxColors changes the normal fills without discarding the caller's disabled ones. I do not add XML attributes, because those would need declarations outside this class.

Consider an unchecked row on which setEnabled(false) has been called. At present a tap on the container runs performClick, the box becomes checked and the change listener is told. Afterwards the tap goes no further and the box stays unchecked. By contrast setChecked(true) on that same row still checks the box and notifies the listener, because disabling is about the user's input and a screen may well need to show a forced value. The check mark itself keeps its normal drawing over the faded oval, so the chosen state stays readable.

Hiding the box also deserves a thought. setCheckBoxVisible turns the container's clickable flag on and off, which is separate from the enabled flag, so showing the box on a disabled row makes the container clickable but leaves it disabled. The order in which a caller uses the two methods does not matter. setEnabled touches the child views directly, which is safe once the constructor has found them; I do not expect the framework's own constructors for a layout to call it.

Tests should pin down behaviour on both sides of the flag. With the row disabled, performClick on the container, and on the label with setTextClickCheckable(true), must leave isChecked() alone and call no listener; after re-enabling, both must toggle again. setChecked on a disabled row must still notify. For colours, the label's current text colour should be the faded value when disabled and itemTextColor when enabled, it should follow a later setItemTextColor, and an explicit disabled colour should survive that call.

@@ -5,10 +5,13 @@
  * to the box, and a tap on the label toggles the box while textClickCheckable is set. Every change
  * of checked state, from a tap or from setChecked, goes through onCheckedChanged. That method
  * shows or hides the check icon and then notifies the one registered CheckedChangeListener.
+ * Disabling the row with setEnabled(false) makes it ignore those taps and draws the box and the
+ * label in their disabled colours; setChecked keeps working on a disabled row.
  */
 package com.bytedance.bdp.appbase.auth.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -30,6 +33,11 @@
 
 public class CheckItemView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
   /**
+   * Share of a colour's own opacity that remains when it is faded for the disabled state.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
    * Row height in pixels, read from attributes with a 48dp default and updated by setItemHeight.
    */
   private int itemHeight;
@@ -40,6 +48,18 @@
    * Edge length in pixels of the square check box, 24dp by default.
    */
   private int itemCheckBoxSize;
+  /**
+   * Fill colours of the enabled box, replaced by setCheckBoxColors.
+   */
+  private int checkedColor = Color.parseColor("#3C88FF");
+  private int unCheckedColor = Color.parseColor("#ffffff");
+  /**
+   * Colours chosen by the caller for the disabled row. Null means that none was chosen and the
+   * matching enabled colour is faded instead.
+   */
+  private Integer disabledCheckedColor;
+  private Integer disabledUnCheckedColor;
+  private Integer disabledItemTextColor;
   /**
    * Holds a single listener: a later setOnCheckedChangeListener call replaces the earlier one, and
    * null turns notification off.
@@ -52,8 +72,8 @@
   private TextView itemNameView;
   private ImageView checkIcon;
   /**
-   * When true, taps on the label toggle the box; it stays false until setTextClickCheckable(true)
-   * is called.
+   * When true, taps on the label toggle the box as long as the row is enabled; it stays false until
+   * setTextClickCheckable(true) is called.
    */
   private boolean textClickCheckable;
 
@@ -97,7 +117,8 @@
     itemNameView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (textClickCheckable) {
+        // performClick does not look at the label's enabled flag, so the row's own is checked here.
+        if (textClickCheckable && isEnabled()) {
           checkBox.toggle();
         }
       }
@@ -137,7 +158,7 @@
     }
     rootView.setLayoutParams(layoutParams);
 
-    itemNameView.setTextColor(itemTextColor);
+    applyItemTextColor();
     // The size is already in pixels, so COMPLEX_UNIT_PX stops setTextSize from scaling it a second
     // time as sp.
     itemNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
@@ -167,34 +188,16 @@
   }
 
   private void initCheckBox() {
-    // Every box drawable uses a 1dp outline, converted to pixels.
-    int strokeWidth = (int) UIUtils.dip2Px(getContext(), 1f);
-
-    GradientDrawable checkedDrawable = new GradientDrawable();
-    checkedDrawable.setColor(Color.parseColor("#3C88FF"));
-    checkedDrawable.setShape(GradientDrawable.OVAL);
-    checkedDrawable.setStroke(strokeWidth, getContext().getResources().getColor(R.color.bdp_auth_transparent));
-
-
-    GradientDrawable unCheckedDrawable = new GradientDrawable();
-    unCheckedDrawable.setColor(Color.parseColor("#ffffff"));
-    unCheckedDrawable.setShape(GradientDrawable.OVAL);
-    unCheckedDrawable.setStroke(strokeWidth, Color.parseColor("#E2E2E3"));
-
-    // The checked and unchecked states each map to their own oval, so the box's fill and outline
-    // switch whenever its state changes.
-    StateListDrawable drawable = new StateListDrawable();
-    drawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
-    drawable.addState(new int[]{-android.R.attr.state_checked}, unCheckedDrawable);
-
-    checkBox.setBackground(drawable);
+    applyCheckBoxBackground();
 
     // Taps anywhere in the container, not only on the small box, go through performClick, which
-    // toggles the box and so reaches onCheckedChanged.
+    // toggles the box and so reaches onCheckedChanged. A disabled row drops them.
     findViewById(R.id.microapp_m_fl_item_checkbox).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        checkBox.performClick();
+        if (isEnabled()) {
+          checkBox.performClick();
+        }
       }
     });
 
@@ -204,27 +207,62 @@
   }
 
   /**
-   * Rebuilds the background the same way initCheckBox does, but with fill colours chosen by the
-   * caller; the outline colours stay fixed.
+   * Sets the fill colours of the enabled box; the outline colours stay fixed. The disabled fills
+   * are faded from these unless setDisabledCheckBoxColors has chosen others.
    */
   public void setCheckBoxColors(int checkedColor, int unCheckedColor) {
-    int strokeWidth = (int) UIUtils.dip2Px(getContext(), 1f);
-
-    GradientDrawable checkedDrawable = new GradientDrawable();
-    checkedDrawable.setColor(checkedColor);
-    checkedDrawable.setShape(GradientDrawable.OVAL);
-    checkedDrawable.setStroke(strokeWidth, getContext().getResources().getColor(R.color.bdp_auth_transparent));
-
-    GradientDrawable unCheckedDrawable = new GradientDrawable();
-    unCheckedDrawable.setColor(unCheckedColor);
-    unCheckedDrawable.setShape(GradientDrawable.OVAL);
-    unCheckedDrawable.setStroke(strokeWidth, Color.parseColor("#E2E2E3"));
-
+    this.checkedColor = checkedColor;
+    this.unCheckedColor = unCheckedColor;
+    applyCheckBoxBackground();
+  }
+
+  /**
+   * Sets the fill colours the box shows while the row is disabled. They are used as given, without
+   * fading, and stay in force when setCheckBoxColors is called later.
+   */
+  public void setDisabledCheckBoxColors(int checkedColor, int unCheckedColor) {
+    disabledCheckedColor = checkedColor;
+    disabledUnCheckedColor = unCheckedColor;
+    applyCheckBoxBackground();
+  }
+
+  /**
+   * Builds the box background from the current colours, with one oval for each combination of
+   * enabled and checked.
+   */
+  private void applyCheckBoxBackground() {
+    int checkedStroke = getContext().getResources().getColor(R.color.bdp_auth_transparent);
+    int unCheckedStroke = Color.parseColor("#E2E2E3");
+    int disabledChecked = disabledCheckedColor != null ? disabledCheckedColor : fade(checkedColor);
+    int disabledUnChecked = disabledUnCheckedColor != null ? disabledUnCheckedColor : fade(unCheckedColor);
+
+    // The first matching entry wins, so the disabled states must come before the general ones.
     StateListDrawable drawable = new StateListDrawable();
-    drawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
-    drawable.addState(new int[]{-android.R.attr.state_checked}, unCheckedDrawable);
+    drawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+            createOval(disabledChecked, fade(checkedStroke)));
+    drawable.addState(new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+            createOval(disabledUnChecked, fade(unCheckedStroke)));
+    drawable.addState(new int[]{android.R.attr.state_checked}, createOval(checkedColor, checkedStroke));
+    drawable.addState(new int[]{-android.R.attr.state_checked}, createOval(unCheckedColor, unCheckedStroke));
 
     checkBox.setBackground(drawable);
+  }
+
+  private GradientDrawable createOval(int fillColor, int strokeColor) {
+    GradientDrawable oval = new GradientDrawable();
+    oval.setColor(fillColor);
+    oval.setShape(GradientDrawable.OVAL);
+    // Every box drawable uses a 1dp outline, converted to pixels.
+    oval.setStroke((int) UIUtils.dip2Px(getContext(), 1f), strokeColor);
+    return oval;
+  }
+
+  /**
+   * Scales only the alpha, so a colour that is already translucent fades in proportion.
+   */
+  private static int fade(int color) {
+    int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
   }
 
   public void setItemName(int nameRes) {
@@ -269,7 +307,27 @@
 
   public void setItemTextColor(int textColor) {
     itemTextColor = textColor;
-    itemNameView.setTextColor(itemTextColor);
+    applyItemTextColor();
+  }
+
+  /**
+   * Returns the label colour of the disabled row: the one set by the caller, or else the faded
+   * item text colour.
+   */
+  public int getDisabledItemTextColor() {
+    return disabledItemTextColor != null ? disabledItemTextColor : fade(itemTextColor);
+  }
+
+  public void setDisabledItemTextColor(int textColor) {
+    disabledItemTextColor = textColor;
+    applyItemTextColor();
+  }
+
+  private void applyItemTextColor() {
+    // The empty state set matches everything else, so it has to follow the disabled entry.
+    int[][] states = {{-android.R.attr.state_enabled}, {}};
+    int[] colors = {getDisabledItemTextColor(), itemTextColor};
+    itemNameView.setTextColor(new ColorStateList(states, colors));
   }
 
   public int getItemCheckBoxSize() {
@@ -337,6 +395,20 @@
     }
   }
 
+  /**
+   * A disabled row ignores taps on the box and on the label and shows its disabled colours.
+   * setChecked still changes the state and notifies the listener.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // A layout does not hand its enabled flag down, so each view that takes taps or changes colour
+    // is given it here.
+    checkBoxContainer.setEnabled(enabled);
+    checkBox.setEnabled(enabled);
+    itemNameView.setEnabled(enabled);
+  }
+
   public void setTextClickCheckable(boolean checkable) {
     if (textClickCheckable == checkable) {
       return;
@@ -347,7 +419,7 @@
   /**
    * Replaces the toggling listener the constructor put on the label. After this call, label taps
    * go only to textClickListener, and setTextClickCheckable(true) no longer makes the label toggle
-   * the box.
+   * the box. While the row is disabled, label taps do not reach textClickListener either.
    */
   public void setTextClickListener(OnClickListener textClickListener) {
     textClickCheckable = false;
